The overlay guide does not hold up when its activity is recreated, for example after a rotation or a return after process death. Every fresh onCreate logs the "displayed" analytics event and sends the display stat again. The basic guide restarts its three-second lifetime. A changed stored strategy can swap the layout mid-display. The pending timed finish is also never cancelled when the activity goes away.

A recreated guide should count as the same display. It should report once, keep the strategy it started with, and close three seconds after it first appeared.

Right now onCreate does all of its one-off work on every creation. After super.onCreate it checks whether the API level is above 29. If so, it puts the strategy text into a Bundle, logs "optin_a11_displayed" through FirebaseAnalytics and sends a Calldorado stat named "optin" plus the stored strategy plus "_a11_displayed". Then it reads the strategy from PreferencesManager again to choose between the "11" layout and the basic layout. In the basic branch it creates a new Handler and posts an anonymous Runnable that calls finish after ACTIVITY_LIFE_TIME, which is 3000 ms. Nothing looks at savedInstanceState, nothing is saved in onSaveInstanceState, and onDestroy only requests the slide-down animation.

The cause is that the activity has no memory of having been shown already. Android recreates an activity on a configuration change unless the manifest opts out, which I would still have to check, and it also recreates it from saved state after process death. Each recreation looks like a first display to this code.

Here is a concrete case for the basic layout. The guide appears, and after 2000 ms the device rotates. The stat and analytics event go out a second time. The new instance posts a fresh 3000 ms runnable, so the guide stays until about 5000 ms after it first appeared. The old instance's runnable still fires at 3000 ms, but it calls finish on an instance that is already destroyed, so it does nothing useful. After the change there is one stat and one event. The new instance waits only the 1000 ms that remain, and the old runnable is removed in onDestroy before it can fire.

The strategy has the same problem. It is read from preferences each time, once for the stat name, once in onCreate for the layout choice, and once more inside selectRightAnimation. Suppose the stored value changes from 2 to 0 while the guide is on screen. A recreated guide then drops the "11" layout with the top icon and animation and shows the basic layout with its timer instead. The user sees it change from one kind of guide into another. I want the strategy captured once, when the guide first appears, and reused for the life of that display.

My plan is to keep two values on the instance: the moment the guide first appeared and the strategy it appeared with. Both go into the saved state bundle under private keys. In onCreate, a bundle that contains the display-time key means the guide is being restored, so both values come from the bundle. Otherwise the time is taken now and the strategy is read from PreferencesManager as before. The analytics block then runs only when the guide is not restored. It keeps the same API condition, event name, params and stat format, so the server sees exactly the same names as today, just no duplicates.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time. It also counts from boot, so a value saved before process death can still be compared with one taken after the process comes back. System.currentTimeMillis could move backwards and give a nonsense remaining time. This needs one new import, android.os.SystemClock.

The remaining lifetime is ACTIVITY_LIFE_TIME minus the time since the first display, clamped to the range 0 to ACTIVITY_LIFE_TIME. The lower bound covers a guide restored long after it appeared, for example after the process was killed in the background. The remaining time is then negative, the runnable is posted with a zero delay, and the stale guide closes almost at once instead of sitting there for three seconds. The upper bound is only a safety net in case the saved time is somehow in the future. In that case the guide never waits longer than it does today.

For the timer, I move the Handler and Runnable out of the anonymous block in onCreate into a small scheduling helper that keeps a reference to both. It keeps the same try/catch that discards exceptions from finish, and the same comment about the no-argument Handler running on the thread that creates it. That is still the thread running onCreate, since the helper is only called from there. A matching cancel helper removes the pending callback, and onDestroy calls it before super.onDestroy. So a destroyed instance never has a finish queued against it, and the instance is not kept reachable from the main looper's queue for up to three seconds after it is gone. The scheduling helper cancels any earlier post first, so calling it twice cannot leave two timers running.

I also considered leaving the Handler inline and only passing a shorter delay. That would fix the timing but leave the dangling runnable from the old instance. A cancellable timer is the part that makes the display lifetime belong to one display rather than to one object.

selectRightAnimation stops reading preferences and switches on the instance field instead. I keep the same name, so the switch statement and its cast to int stay as they are. I only rewrite the comment above it to say where the value comes from, and I keep the note that anything other than 1, 2 or 3 leaves the layout unfilled. The local variable in onCreate that shadowed this value goes away, and the layout condition reads the field. For a first display, the condition, the layout picked and the views filled are exactly what they are now, because the field holds the same preference value the old code read.

I also update two comments so they stay true. The header comment at the top of the file says the basic layout finishes itself after three seconds. It should now say three seconds after the guide first appeared, even across recreation. The comment in onDestroy should mention that the pending timed finish is dropped before the exit animation is requested.

Several things deliberately stay as they are. The strategy text in the Firebase params is still read from preferences at first display. The slide-up transition calls, the window flags, the bottom gravity and the 0.2 dim all stay. The touch, back-key and root-click dismissal stay. The "11" layout still has no timer; giving it one would be a behaviour change nobody asked for. The only caller starts the activity with a plain Intent and passes no extras, so nothing changes for it.

A test should pin down several things. A first creation with strategy 2 on API 30 sends the stat "optin2_a11_displayed" exactly once. Recreating the activity with the saved bundle sends nothing more and still shows the "11" layout, even if the preference was changed to 0 in between. On the basic layout, a recreation 2000 ms in finishes the activity at about 3000 ms after the first display. It should not finish at 5000 ms. A bundle whose saved time is more than 3000 ms old finishes on the next looper pass. Destroying the activity before the timer fires leaves no pending callback on the main looper.

@@ -2,9 +2,10 @@
  * Shows a small guide panel pinned to the bottom of the screen. It closes on any touch or on the
  * back key, and on the basic layout also after a fixed delay. On API levels above 29 with a
  * positive stored overlay strategy, it inflates the "11" layout and selectRightAnimation fills it
- * for strategy 1, 2 or 3. Otherwise it shows the basic layout and finishes itself after three
- * seconds. Window flags, transitions and bottom gravity are applied to the window around
- * super.onCreate and setContentView.
+ * for strategy 1, 2 or 3. Otherwise it shows the basic layout and finishes itself three seconds
+ * after it first appeared, even if the activity is recreated in between. A recreated guide keeps
+ * its first strategy and does not report itself as displayed again. Window flags, transitions and
+ * bottom gravity are applied to the window around super.onCreate and setContentView.
  */
 package com.calldorado.optin;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -44,6 +46,26 @@
     private ConstraintLayout root;
 
     /**
+     * Keys for the state kept across recreation, such as after a rotation.
+     */
+    private static final String STATE_SHOWN_AT = "overlay_guide_shown_at";
+    private static final String STATE_STRATEGY = "overlay_guide_strategy";
+
+    /**
+     * Moment the guide first appeared, taken from SystemClock.elapsedRealtime so that it stays
+     * comparable after the process is recreated.
+     */
+    private long shownAt;
+
+    /**
+     * Strategy chosen when the guide first appeared; a recreated guide keeps it.
+     */
+    private long overlayStrategy;
+
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
+
+    /**
      * 3000 ms, used only to auto-finish the basic-layout branch.
      */
     private static final int ACTIVITY_LIFE_TIME = 3000; //millisec
@@ -113,9 +135,9 @@
         AppCompatImageView appIconBottom = findViewById(R.id.overlay_guide_app_icon_bottom);
         AppCompatImageView constantAsset = findViewById(R.id.overlay_guide_constant_asset_iv);
 
-        // The strategy is stored as a long and cast to int for the switch. Any value other than 1,
-        // 2 or 3 leaves the inflated layout as it is, with no views filled.
-        long overlayStrategy = PreferencesManager.getInstance(this).getOverlayA11Strategy();
+        // The strategy is the one captured when the guide first appeared, kept as a long and cast
+        // to int for the switch. Any value other than 1, 2 or 3 leaves the inflated layout as it
+        // is, with no views filled.
         Log.d(TAG, "selectRightAnimation: " + overlayStrategy);
 
         switch ((int) overlayStrategy) {
@@ -185,17 +207,26 @@
 
         overridePendingTransition(R.anim.optin_slide_up, 0);
 
+        // A recreated guide (for example after a rotation) keeps its first display time and
+        // strategy, so it neither reports itself again nor restarts its lifetime.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_AT);
+        if (restored) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+            overlayStrategy = savedInstanceState.getLong(STATE_STRATEGY);
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+            overlayStrategy = PreferencesManager.getInstance(this).getOverlayA11Strategy();
+        }
+
         // The stat name is built from the numeric strategy; for example, strategy 2 gives
-        // "optin2_a11_displayed".
-        if (Build.VERSION.SDK_INT > 29) {
+        // "optin2_a11_displayed". It is sent only on the first display, not on recreation.
+        if (!restored && Build.VERSION.SDK_INT > 29) {
             Bundle params = new Bundle();
             params.putString("strategy", PreferencesManager.getInstance(this).getOverlayA11StrategyText());
             FirebaseAnalytics.getInstance(this).logEvent("optin_a11_displayed", params);
-            Calldorado.sendStat(getApplicationContext(), "optin" + PreferencesManager.getInstance(this)
-                    .getOverlayA11Strategy() + "_a11_displayed");
-        }
-
-        long overlayStrategy = PreferencesManager.getInstance(this).getOverlayA11Strategy();
+            Calldorado.sendStat(getApplicationContext(), "optin" + overlayStrategy + "_a11_displayed");
+        }
 
         // API 29 or lower, or a strategy of 0 or below, falls through to the basic layout with the
         // timed auto-finish.
@@ -208,19 +239,9 @@
 
             setContentView(R.layout.activity_overlay_guide);
 
-            // A Handler made with no arguments runs on the thread that creates it, here the one
-            // running onCreate. Any exception thrown by finish inside the runnable is discarded.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        finish();
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }, ACTIVITY_LIFE_TIME);
+            // Only the time left since the first display is waited, so a recreated guide still
+            // closes three seconds after it first appeared.
+            scheduleAutoDismiss(remainingLifeTime());
         }
         // Places the window at the bottom, full width and only as tall as its content, with a
         // light 0.2 dim behind it.
@@ -244,6 +265,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putLong(STATE_STRATEGY, overlayStrategy);
+    }
+
+    /**
+     * Time left of ACTIVITY_LIFE_TIME since the guide first appeared, kept between zero and
+     * ACTIVITY_LIFE_TIME. A guide restored long after it appeared gets zero and closes at once.
+     */
+    private long remainingLifeTime() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return Math.min(ACTIVITY_LIFE_TIME, Math.max(0, ACTIVITY_LIFE_TIME - elapsed));
+    }
+
+    /**
+     * Posts a timed finish, replacing any earlier one of this instance.
+     */
+    private void scheduleAutoDismiss(long delay) {
+        cancelAutoDismiss();
+        // A Handler made with no arguments runs on the thread that creates it, here the one
+        // running onCreate. Any exception thrown by finish inside the runnable is discarded.
+        dismissHandler = new Handler();
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    finish();
+                } catch (Exception ignored) {
+
+                }
+            }
+        };
+        dismissHandler.postDelayed(dismissRunnable, delay);
+    }
+
+    /**
+     * Removes a pending timed finish, if one was posted.
+     */
+    private void cancelAutoDismiss() {
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        dismissRunnable = null;
+    }
+
     /**
      * Every touch event, starting with the first down event, finishes the activity before it is
      * passed on to the views.
@@ -266,7 +334,9 @@
 
     @Override
     protected void onDestroy() {
-        // Requests the slide-down exit animation as the activity is destroyed.
+        // Drops a pending timed finish so it never runs against this destroyed instance, then
+        // requests the slide-down exit animation as the activity is destroyed.
+        cancelAutoDismiss();
         super.onDestroy();
         overridePendingTransition(0, R.anim.optin_slide_down);
     }
